A card payload that is not a valid protobuf message currently throws out of the data callback into whatever code delivers it, both after a first observe and after a replaced one. One truncated delivery should not be able to break the delivery path. Such a payload should be dropped with an error log that identifies the card and subscription, the typed callback should not run, and valid payloads should arrive as before.

Both observe paths turn bytes into a typed message inside a lambda called `cacheCb`. In `observeWithCallbackId` it calls `MessageNano.mergeFrom(newInstanceOf(clazz), it)` and then `cb(t)`. In `replaceObserveWithCallbackId` it does the same with `T::class.java` and then launches `cb(t)` through `CardScope`. `mergeFrom` throws `InvalidProtocolBufferNanoException` when the bytes are truncated or otherwise malformed, and neither lambda catches it. Kotlin has no checked exceptions, so nothing in these lines hints at the risk. The exception leaves the lambda on the thread that invoked it, which is probably the client proxy's delivery thread, and that code has no reason to expect a decoding error from an observer.

The right reaction is to skip that one delivery. The bytes come from outside, a later payload may be fine, and the typed callback has no way to receive an error. Passing on an empty or half-merged message would be worse, because the card could then render default values as if they were real data. I therefore want one decoding step that returns null on malformed input and logs the card key, the callback id, the payload size and the exception message. Both lambdas then call `cb` only for a non-null result. One shared helper keeps the two paths from drifting apart. Because `replaceObserveWithCallbackId` is a public inline function, the helper cannot be private, so `@PublishedApi internal` is the narrowest visibility that compiles.

The catch has to stay narrow. Wrapping the whole lambda in a broad try would also swallow exceptions thrown by `cb`, which are bugs in the consumer and should keep surfacing. I also create the instance before entering the try, so a message class without a no-argument constructor still fails loudly, as it does now. `newInstanceOf` itself keeps its signature and behaviour, since `CardManagerProxy` calls it directly with `UIDataProto`.

Take a payload holding the single byte 0x08, which announces a varint for field 1 and then ends. Today `mergeFrom` throws on it, the lambda exits with the exception and `cb` is never reached. With the new lines the helper logs a payload size of 1 and returns null, and the lambda returns normally without calling or launching `cb`. An empty byte array is different: it is a valid encoding of a message with no fields set, so it decodes to a default instance and `cb` receives it both before and after. I must not treat empty input as malformed.

A test should feed the 0x08 payload to the callback of each path and check that nothing is thrown and `cb` is not invoked, then send a valid message through the same callback and check that it arrives. It should also pin down that an empty array still reaches `cb`, and that an exception thrown by `cb` in the `observeWithCallbackId` lambda still propagates. In the replace path `cb` runs in a launched coroutine, so that test has to wait for the default dispatcher before asserting.

@@ -10,6 +10,7 @@
  */
 package garsatia.app.manager
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.oplus.pellanor.sdk.PellaNor
 import kotlinx.coroutines.launch
@@ -90,6 +91,28 @@
   }
 
   /**
+   * Decodes one delivered payload into a fresh T. Malformed bytes are logged and give null, so the
+   * caller can skip that delivery. Not private because an inline function calls it.
+   */
+  @PublishedApi
+  internal fun <T : MessageNano> decodePayloadOrNull(
+      clazz: Class<T>,
+      byteArray: ByteArray,
+      callbackId: String,
+      cardUniqueKey: String
+  ): T? {
+    // Created outside the try, so a class without a no-argument constructor still throws.
+    val message = newInstanceOf(clazz)
+    return try {
+      MessageNano.mergeFrom(message, byteArray)
+    } catch (e: InvalidProtocolBufferNanoException) {
+      LogConstants.logE(TAG, "$cardUniqueKey,decodePayload failed,payload dropped,callbackId = $callbackId," +
+          "size = ${byteArray.size},error = ${e.message}")
+      null
+    }
+  }
+
+  /**
    * 在卡片的 pellaNor 上下文上记录一个 span（附带卡片信息标签），
    * 并将其作为卡片新的 pellaNor 上下文
    */
@@ -126,8 +149,10 @@
 
       val observerKey = callbackId.buildCallbackKey("observeWithCallback")
       val cacheCb: (ByteArray) -> Unit = {
-        val t = MessageNano.mergeFrom(newInstanceOf(clazz), it)
-        cb(t)
+        val t = decodePayloadOrNull(clazz, it, callbackId, cardUniqueKey)
+        if (t != null) {
+          cb(t)
+        }
       }
       // A null params becomes the text "null" here, because Kotlin's toString on a nullable
       // receiver returns that.
@@ -244,10 +269,12 @@
       // Decoding happens on whatever thread invokes this callback; cb itself is launched on the
       // default dispatcher through CardScope.
       val cacheCb: ((byteArray: ByteArray) -> Unit) = {
-        val t = MessageNano.mergeFrom(newInstanceOf(T::class.java), it)
-
-        CardScope.launch(DispatchersUtil.getDefaultDispatcher()) {
-          cb(t)
+        val t = decodePayloadOrNull(T::class.java, it, callbackId, cardUniqueKey)
+
+        if (t != null) {
+          CardScope.launch(DispatchersUtil.getDefaultDispatcher()) {
+            cb(t)
+          }
         }
       }
       val observerKey = callbackId.buildCallbackKey("observeWithCallback")
